Evaluating a temporary calculation ("name = expression") rewrites the formula it belongs to. Each evaluation cuts the text at "=", re-parses it and puts the prefix back, so "t=x" becomes "t =x". That changed text is then what gets written to XML. The formula is also parsed twice on every evaluation, and the object is left in a half-changed state in between.

Evaluation should leave the formula text and its parsed form exactly as they were set. A temporary calculation whose text has no "=" should fail with a clear error instead of quietly producing a garbled formula. Results and all other exceptions stay as they are.

The calculate method handles the temporary case by changing the object it is asked to evaluate. It reads the target name from the first element of the full UPN. It then calls setCalculation with the text after the first "=", which re-parses and replaces upn, and takes that UPN as the list to evaluate. Finally it calls setCalculation again with temporaryVariable + " =" + the remainder, which re-parses a second time. The comment above that block says so plainly: "t=x" comes back as "t =x". After the first evaluation, getCalculation no longer returns what the caller set. createXML writes getCalculation, so the saved formula drifts from what was loaded or entered.

The cause is that the split between target and expression exists only as a text operation inside calculate. Nothing remembers the parsed expression, so the only way to get a UPN without the target in it is to run the text through setCalculation. setCalculation is the public setter, with the side effect of replacing both calculation and upn.

Here is an example. The text is "t=x", the temporary flag is set, and x is an Integer parameter with value 2. Today the first call sets the text to "x" and parses it. It evaluates [x] to "2" and stores t = 2 in the temporary variables. It then leaves the text as "t =x" with upn reparsed from that. A second call parses "x" and "t =x" again. Under the new lines the text stays "t=x" and upn stays the UPN of "t=x". The expression "x" is parsed once on the first call and reused, and the result and the stored t = 2 are the same.

The second case is a temporary calculation whose text has no "=" at all, such as "t". indexOf returns -1, so substring(0) is the whole text. The expression UPN is [t], and the text is rewritten to "t =t". Evaluation then tries to resolve t as a parameter. That most likely ends in Q2OParameterNotAvailableException for "t", and the formula has still been corrupted on the way. I want this to fail at the split itself with Q2OIllegalValueRuntimeException, the unchecked exception the file already uses for bad values. The message should carry the offending text, and nothing should be rewritten. A null text set after an earlier formula would have failed with a NullPointerException from indexOf. I treat it the same way, using String.valueOf so the message reads "null".

I could store the target name and expression when setCalculation runs. But the flag is set independently. The formular mapper builds the object from text first and calls setTemporaryCalculation afterwards, and the XML path probably does the same after fillFromXml. So the split has to be built lazily, keyed on the current text and flag. I keep a second field, expressionUpn. A private getExpressionUpn returns getUpn() when the flag is off. When the flag is on, it builds expressionUpn on first use from the text after the first "=". setCalculation and setTemporaryCalculation both reset it to null, so it never outlives the text or flag it came from.

The full upn stays untouched and still starts with the target name. That matters because Q2OFormular reads calc.getUpn().get(0).getName() after calculate to store the result, and that must keep returning the target. I deliberately do not cut the target element out of the full UPN by position. That would depend on how Q2OUpnCreator lays out an assignment, and I would rather not assume it. Parsing the substring exactly as the old code did gives the same expression UPN it used to evaluate. The leading space in " x + 1" is kept as before.

The parse-and-log block in setCalculation is needed again for the expression. I move it into a small private parseUpn helper that logs under the calling method's name and rethrows Q2ORuntimeException, as before. setCalculation keeps its rule that a null or empty text leaves the previous upn in place. Only the cached expression is dropped unconditionally.

With the expression no longer coming from a side effect, calculate can be a short sequence. It takes the target name if temporary, then the expression UPN, resolves variables, evaluates, formats the result, and stores it. I pull the variable substitution loop out into resolveVariables. Its parameter names are the same ones the loop already uses, so the loop body reads unchanged. The per-datatype branches go into createParameterElement. The final conversion of the evaluation value goes into formatResult. This keeps calculate readable now that its temporary handling is a single call rather than an interleaved set-and-restore. It also keeps the substitution logic in one place instead of nested four levels deep inside the method that manages the split.

In createParameterElement I must keep the order of failures. Today an unknown data type throws Q2OUnknownDataTypException without ever calling evaluateSlotValue, so a missing range on such a parameter never surfaces as a NullPointerException first. The helper therefore still checks the type before it evaluates the slot. Integer and Decimal had byte-for-byte identical branches, so they share one condition. Boolean still maps true to ONE and everything else to ZERO. String still yields a TEXT element with a null number. getDataType is read once instead of up to five times, which is harmless for a getter.

formatResult keeps the TEXT, NUMERIC and unknown-type branches and the same exception arguments. The note about exponent notation goes with it. The comment about a text result throwing NumberFormatException when stored stays next to the put in calculate, because that behaviour does not change. The checked exceptions declared on calculate are unchanged, since every helper throws only from that same set.

I also correct the comments this makes false. The upn field comment gains a line saying that for a temporary calculation it still starts with the target name. The temporaryCalculation comment says only the part after the first "=" is evaluated and the text is left alone. The block comment in calculate no longer describes the text being cut and restored. The createXML comment says it writes the text exactly as it was set. The class comment gets a sentence on the two forms of formula.

A few edge cases remain. A temporary text with nothing after "=" now hands an empty string to the parser. The old code instead kept the full UPN through the empty-text rule and evaluated that, target included, which was never meaningful. An empty text set after an earlier formula, with the flag set, now reports the missing "=". The cached expressionUpn is written lazily, but building it is deterministic for a given text. Apart from that cache, calculate no longer writes any field of the object.

Tests should pin down a few things. After calculate on a temporary "t=x", getCalculation still returns "t=x", and createXML writes "t=x". getUpn().get(0).getName() is "t" both before and after, and the temporary map receives t with the numeric result. Calling setCalculation with a new text, or toggling setTemporaryCalculation, must make the next calculate use the new expression rather than the cached one. A temporary "t" without "=" must throw Q2OIllegalValueRuntimeException and leave the text unchanged. Non-temporary formulas, unknown data types and uncalculated input parameters should give the same results and exceptions as before.

@@ -26,6 +26,9 @@
 
 /**
  * Diese Klasse verwendet Umgekehrte Polnische Notation zur Berechnung von Formeln.
+ * <p>
+ * A formula is either a plain expression or, for a temporary calculation, "name = expression". In the second form
+ * only the expression is evaluated and the result is stored under the name; the text itself is never rewritten.
  * 
  */
 public class Q2OFormularCalculation {
@@ -51,6 +54,8 @@
    */
   public void setTemporaryCalculation(boolean aTemporaryCalculation) {
     this.temporaryCalculation = aTemporaryCalculation;
+    // The split into target and expression depends on the flag, so it is rebuilt on next use.
+    this.expressionUpn = null;
   }
 
 
@@ -61,15 +66,22 @@
 
   /**
    * Rebuilt by setCalculation whenever a non-empty text is set; a null or empty text keeps the
-   * previous UPN.
+   * previous UPN. For a temporary calculation it still starts with the target name.
    */
   private Q2OUpnElementList upn;
   private String calculation;
 
+  /**
+   * UPN of the expression right of the first "=" of a temporary calculation. Built on first use and
+   * dropped whenever the text or the temporary flag changes.
+   */
+  private Q2OUpnElementList expressionUpn;
+
 
   /**
    * When true, the calculation text has the form "name = expression", and the first UPN element is
-   * the target name.
+   * the target name. Only the expression right of the first "=" is evaluated; the text and the full
+   * UPN stay as they were set.
    */
   private boolean temporaryCalculation;
 
@@ -104,19 +116,59 @@
    */
   public void setCalculation(String theCalculation) {
     this.calculation = theCalculation;
+    // The expression of a temporary calculation belongs to the old text and is rebuilt on next use.
+    this.expressionUpn = null;
 
     if (this.calculation != null && this.calculation.length() > 0) {
-
-      Q2OUpnCreator upnCreator = new Q2OUpnCreator();
-      try {
-        // A parse error is logged and rethrown unchecked, so an invalid formula fails as soon as
-        // it is set.
-        this.setUpn(upnCreator.createUPN(this.getCalculation()));
+      // A parse error is logged and rethrown unchecked, so an invalid formula fails as soon as
+      // it is set.
+      this.setUpn(this.parseUpn(this.getCalculation(), "setCalculation"));
+    }
+  }
+
+
+  /**
+   * Liefert die UPN des auszuwertenden Ausdrucks. Without the temporary flag this is the full UPN; with it, it is the
+   * UPN of the text right of the first "=", parsed once and kept until the text or the flag changes.
+   * 
+   * @return UPN des Ausdrucks
+   */
+  private Q2OUpnElementList getExpressionUpn() {
+
+    if (!this.isTemporaryCalculation()) {
+      return this.getUpn();
+    }
+
+    if (this.expressionUpn == null) {
+      String text = this.getCalculation();
+      int assignment = (text == null) ? -1 : text.indexOf("=");
+      if (assignment < 0) {
+        throw new Q2OIllegalValueRuntimeException("calculation [no '=' in temporary calculation]",
+            String.valueOf(text));
       }
-      catch (ParseException e) {
-        logger.error(this.getClass().getName() + ".setCalculation", e);
-        throw new Q2ORuntimeException(e);
-      }
+      this.expressionUpn = this.parseUpn(text.substring(assignment + 1), "getExpressionUpn");
+    }
+
+    return this.expressionUpn;
+  }
+
+
+  /**
+   * Erzeugt die UPN zu einem Text. A parse error is logged under the calling method and rethrown unchecked.
+   * 
+   * @param aText der Text
+   * @param aCaller Name der aufrufenden Methode für das Logging
+   * @return die UPN
+   */
+  private Q2OUpnElementList parseUpn(String aText, String aCaller) {
+
+    Q2OUpnCreator upnCreator = new Q2OUpnCreator();
+    try {
+      return upnCreator.createUPN(aText);
+    }
+    catch (ParseException e) {
+      logger.error(this.getClass().getName() + "." + aCaller, e);
+      throw new Q2ORuntimeException(e);
     }
   }
 
@@ -125,29 +177,47 @@
       throws Q2OInputParameterNotCalculatedException, Q2OUnknownDataTypException,
       Q2OParameterNotAvailableException {
 
-    String result = null;
+    // For a temporary calculation the target name is the first element of the full UPN, and only
+    // the expression right of "=" is evaluated, so the target is not resolved as a parameter. The
+    // text and the full UPN are left as they were set: "t=x" stays "t=x".
     String temporaryVariable = null;
+    if (this.isTemporaryCalculation()) {
+      temporaryVariable = this.getUpn().get(0).getName();
+    }
+    Q2OUpnElementList upnList = this.getExpressionUpn();
+
+    // Substitution der Variablen bzw. Ausgangswerte mit den Werten aus den Parametern
+    Map<String, Q2OUpnElement> variables = this.resolveVariables(upnList, parameterList, aTemporaryVariables);
+
+    // Umgekehrte Polnische Notation auswerten mit den UPN-Elementen
+    Q2OUpnEvaluator upnEvaluator = new Q2OUpnEvaluator();
+    Q2OUpnEvaluationValue evaluationValue = upnEvaluator.evaluate(upnList, variables);
+    String result = this.formatResult(evaluationValue);
+
+    if (temporaryVariable != null) {
+      // Stores the numeric result for later lines; a text result throws NumberFormatException
+      // here.
+      aTemporaryVariables.put(temporaryVariable, new BigDecimal(result));
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Ersetzt die Variablen der UPN durch ihre Werte. Only VAR elements get entries, keyed by complete name; all other
+   * elements are left to the evaluator.
+   * 
+   * @param upnList die auszuwertende UPN
+   * @param parameterList die Parameter
+   * @param aTemporaryVariables die temporären Variablen
+   * @return Werte der Variablen nach vollständigem Namen
+   */
+  private Map<String, Q2OUpnElement> resolveVariables(Q2OUpnElementList upnList, Q2OParameterList parameterList,
+      Map<String, BigDecimal> aTemporaryVariables) throws Q2OInputParameterNotCalculatedException,
+      Q2OUnknownDataTypException, Q2OParameterNotAvailableException {
+
     Map<String, Q2OUpnElement> variables = new HashMap<String, Q2OUpnElement>();
-
-    // The "name =" prefix is cut off and the UPN rebuilt from the rest, so the target is not
-    // resolved as a parameter below. It is put back once the UPN is taken. Example with target t: "t =
-    // x + 1" becomes " x + 1", then "t =" + " x + 1". The text "t=x" comes back as "t =x".
-    if (this.isTemporaryCalculation()) {
-      // The name of the variable to store the result must not contained in the hash 'variables'
-      // in order to prevent the wrong substitution of (un-)fixed parameters and variables.
-      temporaryVariable = this.getUpn().get(0).getName();
-      this.setCalculation(this.getCalculation().substring(this.getCalculation().indexOf("=") + 1));
-    }
-
-
-    // Substitution der Variablen bzw. Ausgangswerte mit den Werten aus den Parametern
-    Q2OUpnElementList upnList = this.getUpn();
-    if (temporaryVariable != null) {
-      // restore variable that contains the result of the calculation
-      this.setCalculation(temporaryVariable + " =" + this.getCalculation());
-    }
-    // Only VAR elements get entries, keyed by complete name; all other elements are left to the
-    // evaluator.
     int max = upnList.size();
 
     for (int i = 0; i < max; i++) {
@@ -177,32 +247,7 @@
                   + " is not calculated.");
             }
 
-            // Wert für NUMBER-Elemente
-            if (parameter.getDataType().equals("Integer")) {
-              String slotValue = this.evaluateSlotValue(upnElement.getSlot(), parameter, upnElement.getName());
-              variables.put(upnElement.getCompleteName(), new Q2OUpnElement(new BigDecimal(slotValue), "",
-                  Q2OUpnElementTypeEnum.NUMBER));
-            }
-            else if (parameter.getDataType().equals("Boolean")) {
-              String slotValue = this.evaluateSlotValue(upnElement.getSlot(), parameter, upnElement.getName());
-              variables.put(upnElement.getCompleteName(), new Q2OUpnElement((Boolean.parseBoolean(slotValue)
-                  ? BigDecimal.ONE : BigDecimal.ZERO), "", Q2OUpnElementTypeEnum.NUMBER));
-            }
-            else if (parameter.getDataType().equals("Decimal")) {
-              String slotValue = this.evaluateSlotValue(upnElement.getSlot(), parameter, upnElement.getName());
-              variables.put(upnElement.getCompleteName(), new Q2OUpnElement(new BigDecimal(slotValue), "",
-                  Q2OUpnElementTypeEnum.NUMBER));
-            }
-            // Wert für TEXT-Elemente
-            else if (parameter.getDataType().equals("String")) {
-              String slotValue = this.evaluateSlotValue(upnElement.getSlot(), parameter, upnElement.getName());
-              variables.put(upnElement.getCompleteName(), new Q2OUpnElement(null, slotValue,
-                  Q2OUpnElementTypeEnum.TEXT));
-            }
-            // Error: DataType nicht bekannt
-            else {
-              throw new Q2OUnknownDataTypException(parameter.getName(), parameter.getDataType());
-            }
+            variables.put(upnElement.getCompleteName(), this.createParameterElement(upnElement, parameter));
           }
           else {
             // nicht bekannter Parameter
@@ -215,29 +260,62 @@
       }
     } // for
 
-    // Umgekehrte Polnische Notation auswerten mit den UPN-Elementen
-    Q2OUpnEvaluator upnEvaluator = new Q2OUpnEvaluator();
-    Q2OUpnEvaluationValue evaluationValue = upnEvaluator.evaluate(upnList, variables);
+    return variables;
+  }
+
+
+  /**
+   * Erzeugt das UPN-Element für den Wert eines Parameters entsprechend seinem Datentyp. The data type is checked
+   * before the slot is evaluated, so an unknown type is reported first.
+   * 
+   * @param aUpnElement das Element der UPN
+   * @param aParameter der berechnete Parameter
+   * @return das Element mit dem Wert
+   * @throws Q2OUnknownDataTypException wenn der Datentyp nicht bekannt ist
+   */
+  private Q2OUpnElement createParameterElement(Q2OUpnElement aUpnElement, Q2OParameter aParameter)
+      throws Q2OUnknownDataTypException {
+
+    String dataType = aParameter.getDataType();
+
+    // Wert für NUMBER-Elemente
+    if (dataType.equals("Integer") || dataType.equals("Decimal")) {
+      String slotValue = this.evaluateSlotValue(aUpnElement.getSlot(), aParameter, aUpnElement.getName());
+      return new Q2OUpnElement(new BigDecimal(slotValue), "", Q2OUpnElementTypeEnum.NUMBER);
+    }
+    if (dataType.equals("Boolean")) {
+      String slotValue = this.evaluateSlotValue(aUpnElement.getSlot(), aParameter, aUpnElement.getName());
+      return new Q2OUpnElement((Boolean.parseBoolean(slotValue) ? BigDecimal.ONE : BigDecimal.ZERO), "",
+          Q2OUpnElementTypeEnum.NUMBER);
+    }
+    // Wert für TEXT-Elemente
+    if (dataType.equals("String")) {
+      String slotValue = this.evaluateSlotValue(aUpnElement.getSlot(), aParameter, aUpnElement.getName());
+      return new Q2OUpnElement(null, slotValue, Q2OUpnElementTypeEnum.TEXT);
+    }
+    // Error: DataType nicht bekannt
+    throw new Q2OUnknownDataTypException(aParameter.getName(), dataType);
+  }
+
+
+  /**
+   * Wandelt das Ergebnis der Auswertung in einen String.
+   * 
+   * @param aEvaluationValue das Ergebnis der Auswertung
+   * @return der Wert als String
+   * @throws Q2OUnknownDataTypException wenn der Werttyp nicht bekannt ist
+   */
+  private String formatResult(Q2OUpnEvaluationValue aEvaluationValue) throws Q2OUnknownDataTypException {
 
     // Numbers are returned through BigDecimal.toString, which may use exponent notation, e.g.
     // 1E+3.
-    if (evaluationValue.getValueType() == Q2OUpnValueType.TEXT) {
-      result = evaluationValue.getTextValue();
-    }
-    else if (evaluationValue.getValueType() == Q2OUpnValueType.NUMERIC) {
-      result = evaluationValue.getNumValue().toString();
-    }
-    else {
-      throw new Q2OUnknownDataTypException("evaluationValue", String.valueOf(evaluationValue.getValueType()));
-    }
-
-    if (temporaryVariable != null) {
-      // Stores the numeric result for later lines; a text result throws NumberFormatException
-      // here.
-      aTemporaryVariables.put(temporaryVariable, new BigDecimal(result));
-    }
-
-    return result;
+    if (aEvaluationValue.getValueType() == Q2OUpnValueType.TEXT) {
+      return aEvaluationValue.getTextValue();
+    }
+    if (aEvaluationValue.getValueType() == Q2OUpnValueType.NUMERIC) {
+      return aEvaluationValue.getNumValue().toString();
+    }
+    throw new Q2OUnknownDataTypException("evaluationValue", String.valueOf(aEvaluationValue.getValueType()));
   }
 
 
@@ -316,7 +394,8 @@
       elCalculation.setAttribute(attTemporary);
     }
 
-    // Writes the full text, including the "name =" prefix of a temporary calculation.
+    // Writes the text exactly as it was set, including the "name =" prefix of a temporary
+    // calculation; calculate leaves it unchanged.
     elCalculation.addContent(this.getCalculation());
   }
 
